The stay alert scheduler raises the same alert over and over. Every five-minute run logs a new alert record and posts a new event for each visitor or provider whose estimated stay is exceeded. The same happens for each provider found on site outside the allowed schedule. One late visitor produces a dozen identical alerts an hour, and the alert log and listeners fill with noise.

Each presence should be alerted once when the condition first appears. While it lasts, a reminder should go out at most once an hour. An out-of-hours alert should start fresh once the clock is back inside an allowed window.

Today `checkPresences` lists the presences of one user type and computes the whole minutes since entry with `Minutes.minutesBetween`. Whenever that exceeds `duracaoEstadia`, it builds a `LogAlerta`, saves it through `logAlertaDAO.novo` and posts a `StayExpiredEvent`. The comment above the comparison already admits the weakness: nothing remembers earlier alerts, so each run repeats them while the stay remains exceeded. `checkOutOfHoursPresence` behaves the same way. Its comment says providers are alerted "again on each run" while now falls outside every allowed window. Because `start` schedules the check every 300 seconds, the repetition is steady and certain.

Here is a concrete case. A visitor enters at 10:00 with a duration of 90 and the runs land at 11:31, 11:36 and so on up to 12:31. Under the present lines every one of those thirteen runs saves a log record and posts an event, with excess values 1, 6, 11 and so on up to 61. Under the new lines the 11:31 run alerts with excess 1. The runs from 11:36 to 12:26 stay silent. The 12:31 run is a full 60 minutes after the last alert, so it sends one reminder with excess 61. That is two records instead of thirteen.

The scheduler therefore needs a memory of what it has already alerted, and that memory needs a key per presence. All I can rely on from `EstadoPresencaDTO` is what the file already calls: `getNome`, `getHorarioEntrada`, `getDuracaoEstadia` and `getTipoUsuario`. Name alone is weak, because two visitors may share a name and the same person may come back another day. Type plus name plus entry time in milliseconds identifies one stay well enough. A new entry by the same person then naturally gets a fresh key. I build the key by string concatenation, as the existing messages already do with `ep.getNome()`, so I make no assumption about that method's return type.

I keep two maps from key to the time of the last alert: one for exceeded stays and one for out-of-hours presence. The two conditions have different lifetimes. A stay alert ends when the person leaves or is no longer over the limit. An out-of-hours alert ends when the clock returns to an allowed window. Mixing them in one map would let clearing one condition erase the other. The scheduler is a single-thread `ScheduledExecutorService`, and the test calls `checkPresences` on a fresh instance. Plain `HashMap` instances held in final fields are therefore enough, and they need no synchronisation.

For the reminder I considered two simpler options. Alerting exactly once and never again risks a guard missing the only notification for a visitor who stays for hours. Keeping the every-run behaviour is the problem itself. A fixed reminder interval is the middle ground. I make it a constant of 60 minutes, not a new configuration key, so no stored setting changes. The check is `deveAlertar`: no previous entry means alert. Otherwise it alerts when the whole minutes since the last alert reach the interval. The runs come every five minutes and `agora` is taken at the start of a check, so a small timing jitter can occasionally push a reminder to the next run. The note and comments therefore say "at most once per interval" and promise nothing exact.

Forgetting matters as much as remembering. Otherwise the maps grow forever, and a presence that resolves and then recurs would stay muted. In the stay path I collect the keys that are exceeded in this run. After the loop I drop every key of this user type that is not among them. That covers people who left and people whose duration was raised so they are no longer over. The pruning has to respect the type. `start` runs `checkPresences("V")` and then `checkPresences("P")` against the same map, so a blanket `retainAll` in the "V" call would wipe the providers' entries. The helper `esquecerAusentes` therefore removes only keys that start with the type prefix and are missing from the given set.

When `listByUserType` returns null the method still returns early. Before returning I now forget all stay entries of that type, since no one of that type can be considered alerted any more. The out-of-hours path does the same when `listOnSiteByUserType` returns null.

In `checkOutOfHoursPresence` the condition `!isWithinAllowedSchedule()` becomes an if/else. When now is inside an allowed window, the out-of-hours entries for the type are cleared. The next evening's stretch outside the schedule then alerts immediately and is not held back by a reminder timer started the night before. Outside the window, each on-site presence with an entry time gets a key and is checked against the map. A `presentes` set is collected, and entries for people who left are pruned after the loop. This method had no `agora` of its own, so it now takes one at the start of the branch. For example, with a window of 08:00 to 17:30, a provider still on site is alerted at the 17:33 run, stays silent until the 18:33 run, and the entry is forgotten at the first run the next morning that falls inside the window.

The mode switch in `checkPresences` needs a small tidy-up. When `ATIVO_HORARIO_ALERTA_PRESTADOR` is on, providers go down the out-of-hours path, and any stay entries recorded for "P" before the switch become stale. When it is off, out-of-hours entries for "P" are stale instead. At the top of each branch I forget the other map's entries for the type, so toggling the setting always starts clean. For visitors the out-of-hours map never holds anything, so clearing it costs nothing.

Where to record the alert is a real choice. I store the time only after `eventNotifier.post` returns. If saving the log fails, the existing catch block lets the event still go out, and the key is still recorded, which matches the current intent that the alert proceeds. If `post` itself throws, the runtime exception escapes to the handler in `start`, nothing is recorded, and the next run tries again. Suppressing an alert that never reached the listeners would be worse than one duplicate. Skipping is done with `continue` inside the `for` loop. The key is added to the active set before that check, so a suppressed presence still counts as active and is not pruned.

Callers will notice a few things. Fewer `LogAlerta` rows are saved and fewer `StayExpiredEvent`s are posted. The texts, alert types, the excess value carried by the event and the schedule logic stay exactly as they are. The memory lives only in the scheduler instance, so restarting the application alerts again once for every ongoing condition. The new class comment states that. The servlet lifecycle keeps one instance for the whole run, so the memory lasts as long as it should. `start`, `stop` and the private `checkPresences(String)` signature that the test reaches by reflection are unchanged.

The comments that this makes false have to be corrected. That includes the note above the minutes comparison about nothing remembering earlier alerts and the "again on each run" remark in the out-of-hours method. The class comment gains a sentence about how often alerts repeat. The new imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. Generics are written out in full, without the diamond operator, to match the pre-lambda style of the anonymous `Runnable`.

A test should call `checkPresences("V")` twice in a row on the same instance, with one visitor whose stay is exceeded. It should assert that exactly one event is posted and one log record is saved. It should then simulate a last-alert time older than 60 minutes and expect a second event with the larger excess. A second case should have the visitor leave between runs and come back with a new entry time, and expect an immediate alert. For providers, a test should check that an out-of-hours alert repeats only after the interval, and that a run inside the allowed window clears the memory so the next out-of-hours run alerts at once. It should also confirm that a "V" run does not disturb "P" entries.

@@ -18,8 +18,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +38,9 @@
 /**
  * Checks visitors ("V") and service providers ("P"). When ATIVO_HORARIO_ALERTA_PRESTADOR is on,
  * providers are alerted only for being on site outside the schedule table, not for exceeding their
- * stay.
+ * stay. A condition is alerted on the first run that finds it and then repeated at most once per
+ * INTERVALO_LEMBRETE_MINUTOS while it lasts. Alerts are remembered per type, name and entry time,
+ * in memory only, so a restart alerts again once for each ongoing condition.
  */
 public class StayAlertScheduler {
 
@@ -50,6 +57,15 @@
 	private TabelaHorarioDAO tabelaHorarioDAO;
 
 	private FeriadoDAO feriadoDAO;
+
+	/** Minimo de minutos entre dois alertas da mesma permanencia enquanto a condicao persiste. */
+	private static final int INTERVALO_LEMBRETE_MINUTOS = 60;
+
+	/** Ultimo alerta de estadia excedida por chave de permanencia. */
+	private final Map<String, Date> alertasEstadia = new HashMap<String, Date>();
+
+	/** Ultimo alerta de presenca fora do horario por chave de permanencia. */
+	private final Map<String, Date> alertasForaHorario = new HashMap<String, Date>();
 
 	public StayAlertScheduler() {
 		eventNotifier = EventBusFactory.getEventBus();
@@ -93,16 +109,21 @@
 	private void checkPresences(String tipoUsuario) {
 		Boolean alertaPrestadorAtivo = configuracaoDAO.obterValorBooleano("ATIVO_HORARIO_ALERTA_PRESTADOR");
 		if (tipoUsuario.equals("P") && alertaPrestadorAtivo) {
+			// estadias alertadas antes da troca de modo nao sao mais acompanhadas
+			esquecerAusentes(alertasEstadia, tipoUsuario, new HashSet<String>());
 			checkOutOfHoursPresence(tipoUsuario);
 		} else {
+			esquecerAusentes(alertasForaHorario, tipoUsuario, new HashSet<String>());
 
 			List<EstadoPresencaDTO> listaUsuarios = presenceDAO.listByUserType(tipoUsuario);
 
 			if (listaUsuarios == null) {
+				esquecerAusentes(alertasEstadia, tipoUsuario, new HashSet<String>());
 				return;
 			}
 
 			Date agora = new Date();
+			Set<String> estadiasExcedidas = new HashSet<String>();
 
 			for (EstadoPresencaDTO ep : listaUsuarios) {
 
@@ -120,10 +141,17 @@
 								.getMinutes();
 
 						// Only whole minutes count. Entry at 10:00 and now at 11:45 gives 105;
-						// with a duration of 90 the event carries 15. Nothing remembers earlier
-						// alerts, so each run repeats them while the stay remains exceeded.
+						// with a duration of 90 the event carries 15. The first run that finds the
+						// stay exceeded alerts; later runs repeat it only once INTERVALO_LEMBRETE_MINUTOS
+						// have passed since the last alert for the same entry.
 						if (minutes > duracaoEstadia) { // alertar se for maior
 							// que a duracao estimada
+
+							String chave = chaveAlerta(tipoUsuario, ep, dataEntrada);
+							estadiasExcedidas.add(chave);
+							if (!deveAlertar(alertasEstadia, chave, agora)) {
+								continue;
+							}
 
 							Date dataExpiracao = new DateTime(dataEntrada).plusMinutes(duracaoEstadia).toDate();
 							PrettyTime p = new PrettyTime(Locale.forLanguageTag("pt")); // tempo
@@ -156,10 +184,13 @@
 							// notifica os listeners
 							eventNotifier.post(new StayExpiredEvent(logAlerta, (minutes - duracaoEstadia),
 									dataEntrada, ep.getTipoUsuario()));
+							alertasEstadia.put(chave, agora);
 						}
 					}
 				}
 			}
+			// esquece quem saiu ou nao esta mais acima da duracao
+			esquecerAusentes(alertasEstadia, tipoUsuario, estadiasExcedidas);
 		}
 	}
 
@@ -169,17 +200,28 @@
 	 */
 	private void checkOutOfHoursPresence(String tipoUsuario) {
 
-		// Providers are listed and alerted only while now falls outside every allowed window, and
-		// again on each run.
-		if (!isWithinAllowedSchedule()) {
+		// Providers are listed and alerted only while now falls outside every allowed window. Each
+		// entry is alerted once per stretch outside the schedule and reminded at most every
+		// INTERVALO_LEMBRETE_MINUTOS; being back inside an allowed window forgets earlier alerts.
+		if (isWithinAllowedSchedule()) {
+			esquecerAusentes(alertasForaHorario, tipoUsuario, new HashSet<String>());
+		} else {
 			List<EstadoPresencaDTO> listaUsuarios = presenceDAO.listOnSiteByUserType(tipoUsuario);
 			if (listaUsuarios == null) {
+				esquecerAusentes(alertasForaHorario, tipoUsuario, new HashSet<String>());
 				return;
 			}
 
+			Date agora = new Date();
+			Set<String> presentes = new HashSet<String>();
 			for (EstadoPresencaDTO ep : listaUsuarios) {
 				Date dataEntrada = ep.getHorarioEntrada();
 				if (dataEntrada != null) {
+					String chave = chaveAlerta(tipoUsuario, ep, dataEntrada);
+					presentes.add(chave);
+					if (!deveAlertar(alertasForaHorario, chave, agora)) {
+						continue;
+					}
 					// -----------------------------------------------------------------------------
 					// salva log de alerta
 					//
@@ -205,7 +247,46 @@
 
 					// notifica os listeners
 					eventNotifier.post(new StayExpiredEvent(logAlerta, dataEntrada, ep.getTipoUsuario()));
-				}
+					alertasForaHorario.put(chave, agora);
+				}
+			}
+			// esquece quem deixou o local
+			esquecerAusentes(alertasForaHorario, tipoUsuario, presentes);
+		}
+	}
+
+	/**
+	 * Monta a chave que identifica uma permanencia: tipo, nome e horario de
+	 * entrada. Uma nova entrada da mesma pessoa gera uma nova chave.
+	 */
+	private String chaveAlerta(String tipoUsuario, EstadoPresencaDTO ep, Date dataEntrada) {
+		return tipoUsuario + "|" + ep.getNome() + "|" + dataEntrada.getTime();
+	}
+
+	/**
+	 * Retorna true se a permanencia ainda nao foi alertada ou se o ultimo
+	 * alerta tem pelo menos INTERVALO_LEMBRETE_MINUTOS.
+	 */
+	private boolean deveAlertar(Map<String, Date> registro, String chave, Date agora) {
+		Date ultimo = registro.get(chave);
+		if (ultimo == null) {
+			return true;
+		}
+		int minutos = Minutes.minutesBetween(new DateTime(ultimo), new DateTime(agora)).getMinutes();
+		return minutos >= INTERVALO_LEMBRETE_MINUTOS;
+	}
+
+	/**
+	 * Remove do registro as chaves do tipo informado que nao estao entre as
+	 * ativas. Chaves de outros tipos nao sao tocadas.
+	 */
+	private void esquecerAusentes(Map<String, Date> registro, String tipoUsuario, Set<String> ativas) {
+		String prefixo = tipoUsuario + "|";
+		Iterator<String> it = registro.keySet().iterator();
+		while (it.hasNext()) {
+			String chave = it.next();
+			if (chave.startsWith(prefixo) && !ativas.contains(chave)) {
+				it.remove();
 			}
 		}
 	}
